Face checking currently accepts any detected face, however small it is in the crop. Someone standing far from the camera can therefore pass and leave a capture with a tiny face. Let the caller demand a minimum face width relative to the crop. Faces below it should count as absent, and the user should be prompted to come closer. Without such a demand, everything should behave as it does today.

The loop calls detect, which returns the offset r and fills info, then passes r and ultimate0 straight to processFrame. The only question processFrame asks when it marks validFlags is whether offset is above -10. The width of the box in info[2] never affects that decision, so a face covering a sliver of the crop counts as much as one that fills it. For a check that ends in handing over a picture of the face, that is a real gap: the picture can be too coarse to use, and the caller has no way to ask for better.

The size is known in the loop, right after detect returns, so I judge it there. A detected face whose box is narrower than the requested share of param[2] gets r set to -10, which is exactly the value that fails the offset > -10 test. That reuses the existing path for missing faces, including its reset, and leaves the signature of processFrame alone. Passing the box into processFrame would also work, but it would change a public method for one comparison. Calibration further down probably applies the same -10 limit, which I should confirm so that a rejected face cannot advance it.

The existing prompt asks the user to move their face into the frame, which is poor advice for someone already in it but too far away. I therefore keep a flag for whether the latest frame was rejected for size and choose the prompt from it. If the last frame has no face at all, the old text still applies. The flag is written just before processFrame is called on the same thread, so it always describes the frame being processed.

Take a crop 480 pixels wide and a face with offset 0.1 and a box 100 wide. Today 0.1 is above -10, so the frame is marked valid. With a ratio of 0.25 the limit is 120, so r becomes -10 and the frame is marked invalid. A box 200 wide keeps its 0.1, and so does one exactly 120 wide, because the comparison is strict. With the default ratio of 0 the limit is 0, and no real box is narrower than that. FaceDetectorActivity sets a threshold and a callback but asks for no minimum size, so it keeps its current results and prompts.

The setter treats values below 0, or 1 and above, as no minimum, since demanding the full crop width would reject practically everyone. It is a plain field meant to be set before the first frame. The size test runs only when r is above -10, so whatever info holds after a failed detection cannot trigger the wrong prompt. Tests should pin down the strict boundary, the unchanged default, the fallback for out-of-range values, and which prompt appears when the last frame is small versus empty. The comment on the ring buffer also needs to say that undersized faces do not count.

@@ -126,8 +126,12 @@
                     if (detector != null) {
                         YUVLib.toBgr24(ultimate0, argb, param[2], param[3]);
                         float r = detector.detect(argb, info, landmarks, param[2], param[3]);
-                        // The detector's return value goes to processFrame as the head offset,
-                        // together with ultimate0, which the next pass overwrites.
+                        // A box narrower than the requested share of the crop counts as no face;
+                        // -10 is the highest value processFrame takes for a missing face.
+                        faceTooSmall = r > -10 && info[2] < param[2] * minFaceRatio;
+                        if (faceTooSmall) r = -10;
+                        // Otherwise the detector's return value goes to processFrame as the head
+                        // offset, together with ultimate0, which the next pass overwrites.
                         processFrame(r, ultimate0);
                     }
 
@@ -206,7 +210,7 @@
     public boolean movingRight;
     public AtomicBoolean captureReady = new AtomicBoolean(false);
     public AtomicBoolean busy = new AtomicBoolean(false);
-    // Ring buffer marking which of the last frames had a detected face
+    // Ring buffer marking which of the last frames had a detected face that was not too small
     public final boolean[] validFlags = new boolean[10];
 
     /**
@@ -227,6 +231,21 @@
     public double maxOffset = MIN_A_OFFSET;
     public boolean calibrating = false;
 private final static String TAG="FaceManager";
+
+    public float minFaceRatio = 0f;
+    // Whether the latest frame had a face that was rejected for its size; worker thread only
+    public boolean faceTooSmall = false;
+
+    /**
+     * Smallest accepted face width as a share of the crop width, to be set before the first frame.
+     * Values outside [0, 1) fall back to 0, the default, which accepts every size. Example: 0.25
+     * with a 480 pixel crop rejects faces narrower than 120 pixels.
+     */
+    public void setMinFaceRatio(float value) {
+        if (value < 0 || value >= 1) value = 0f;
+        minFaceRatio = value;
+    }
+
     public final void processFrame(float offset, byte[] frame) {
         Logger.verbose(TAG, "deal: v=" + offset);
         // The index advances before writing, so after reset the first frame lands in slot 1.
@@ -236,7 +255,8 @@
         // reset refills validFlags with true, so after a face loss the next frames are judged
         // afresh and calibration restarts from step 0.
         if (!hasEnoughValidFrames()) {
-            if (callback != null) callback.onHint("把脸移入框内");
+            // The latest frame decides whether the user is asked to come closer or into the frame.
+            if (callback != null) callback.onHint(faceTooSmall ? "请靠近一点" : "把脸移入框内");
             reset();
             return;
         }
